The login failure test packs three separate scenarios (wrong password, unreachable server, mobile containing letters) into one method, and each depends on the state the one before it left behind. Only the last scenario checks that nothing was saved, and none of them checks that no screen was opened. A failed login that still saved the user or opened the home screen would pass. Each failure should be its own case and should confirm the user stays logged out. There should also be a case showing that a wrong password followed by the right one still logs in.

Today `failuresAreToldAndInvalidInputIsNotSent` runs three attempts in a row on one activity. It first logs in with "Wrong1" and waits for the toast count to reach 1. It then stops the server, logs in with "Secret1" and waits for the count to reach 2. Finally it types "0171abc" and checks the mobile field's error, the hidden `load_more` view and an empty `login` preference. The toast indices 1 and 2 only hold because the steps run in that order. If the first step fails, the other two never run, so one regression hides the others.

The checks are also thin where a login flow can really go wrong. After the wrong-password reply, the test only reads the toast text. Suppose the activity wrote `login` as "true", stored the name, or started `MainActivity` before looking at the reply. The present lines would not notice. The unreachable-server branch has the same gap. The empty `login` flag is asserted once, at the end, after all three attempts, so it cannot say which attempt stayed clean.

I want each failure to be its own test against the fresh server and activity that `setUp` already builds. Each should end with the same check: nothing saved and nothing started. Robolectric resets the toast record between tests, so every split-out case can wait for `shownToastCount() == 1` instead of counting toasts across scenarios. The comment that says the wait is on the toast count rather than a fixed delay carries over to the wrong-password case.

For the shared check I write a small private helper next to `logIn`. It reads `login`, `user_name` and `user_point` through `PrefManager` and expects "" for each. The existing test already relies on an unset key reading back as "". The helper also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. That is the direct Robolectric way to say no screen was opened. It needs `org.robolectric.Shadows` and a static import of `assertNull`. I considered calling `TestSupport.started(activity)` for this. What it returns when nothing was started still has to be checked, and it may throw or return something other than null. Using the shadow directly avoids relying on that.

The unreachable-server case stops the server before the first login attempt. The request fails at the connection and the activity shows "Check your internet connection". The comment explaining that this toast differs from the wrong-password one stays with this case. The second `server.stop(0)` in `tearDown` is not a new pattern: the current test already stops the server and then has it stopped again by `tearDown`.

The invalid-mobile case keeps its three assertions: `err_tel` on the field, `View.GONE` on `load_more`, and an empty `login` flag through the helper. I also stop the server first. If validation ever let the request through, the request would fail fast and show the connection toast. After `ShadowLooper.idleMainLooper()` drains anything already posted, I assert that the toast count is 0 and that no screen was started. This is not proof that no request was sent, since a reply could in principle come later. It is still stronger than today, where the case runs after two toasts and makes no claim about toasts at all. The method no longer needs `throws Exception` for a wait, but I keep the signature style of its neighbours.

Compare one input under both versions: mobile "01711000000" with password "Wrong1". Today the expected result is one toast, "Your input mobile number & password is incorrect", and nothing else is checked. With the new lines the same input must give that toast, plus `login`, `user_name` and `user_point` all reading "", plus a null next-started intent. A build that saved "Rahim" on a failed reply now fails where it used to pass.

Now the input "0171abc" / "Secret1". Today it runs with two toasts already shown and only the field error, view visibility and login flag are checked. Now it runs alone with the server down. It must leave `shownToastCount()` at 0 after the looper idles, in addition to the old checks.

The retry case covers something no current test reaches. After a failed reply the form must still work. Possible bugs include a disabled button, a progress view left showing, or a stale flag in the activity that blocks a second request. The new test logs in with "Wrong1", waits for the first toast and runs the nothing-stored check. It then logs in with "Secret1" and expects `awaitStarted` to report `MainActivity`, the latest toast to be "Success", `login` to be "true", `user_password` to be "Secret1" and `user_point` to be "40". That 40 is the total the `setUp` comment promises the server holds. I place it right after the successful-login test because it ends in the same state.

The nothing-stored helper calls `getNextStartedActivity`, which consumes an intent if one is queued. I only call it where nothing should be queued, so it cannot swallow the `MainActivity` intent that `awaitStarted` later looks for in the retry case.

Finally, the header comment describes what every test checks. I add one sentence saying that failed attempts are checked to leave nothing saved and no screen started, so the comment matches the new cases. No production code, server setup or preference key changes.

@@ -2,11 +2,13 @@
  * Drives LoginActivity through Robolectric against a local HTTP server that is started fresh for
  * each test and loaded with one account holding 40 points. Each test types into the mobile and
  * password fields and clicks login. It then pumps the main looper until the asynchronous reply
- * lands, and checks the screen started, the toast shown and the values PrefManager saved.
+ * lands, and checks the screen started, the toast shown and the values PrefManager saved. Each failed
+ * attempt is checked on its own to leave nothing saved and no screen started.
  */
 package com.talnedex.earnmoneybdwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,14 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    private void assertNothingStoredOrStarted() {
+        PrefManager prf = new PrefManager(activity);
+        assertEquals("", prf.getString("login"));
+        assertEquals("", prf.getString("user_name"));
+        assertEquals("", prf.getString("user_point"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensHome() throws Exception {
         logIn("01711000000", "Secret1");
@@ -66,27 +78,55 @@
     }
 
     @Test
-    public void failuresAreToldAndInvalidInputIsNotSent() throws Exception {
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
         logIn("01711000000", "Wrong1");
-        // Waits on the toast count rather than a fixed delay. The first toast comes from the
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        assertNothingStoredOrStarted();
+
+        // The failed reply must leave the form usable: the same fields and button log in on retry.
+        logIn("01711000000", "Secret1");
+        assertEquals(MainActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        PrefManager prf = new PrefManager(activity);
+        assertEquals("true", prf.getString("login"));
+        assertEquals("Secret1", prf.getString("user_password"));
+        assertEquals("40", prf.getString("user_point"));
+    }
+
+    @Test
+    public void wrongPasswordIsToldAndLeavesUserLoggedOut() throws Exception {
+        logIn("01711000000", "Wrong1");
+        // Waits on the toast count rather than a fixed delay. The only toast comes from the
         // rejected password.
         TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Your input mobile number & password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
+    }
 
-        // With the server stopped, the next request fails at the connection. The activity reports
-        // this with a different toast from a wrong password.
+    @Test
+    public void unreachableServerIsToldAsConnectionProblem() throws Exception {
+        // With the server stopped, the request fails at the connection. The activity reports this
+        // with a different toast from a wrong password.
         server.stop(0);
         logIn("01711000000", "Secret1");
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted();
+    }
 
+    @Test
+    public void invalidMobileIsRejectedBeforeAnyRequest() throws Exception {
         // A mobile containing letters fails validation before any request: the field shows its
-        // error, the progress view stays hidden and no login flag is saved.
+        // error, the progress view stays hidden and no login flag is saved. The server is stopped
+        // so a request that slipped through would show the connection toast.
+        server.stop(0);
         logIn("0171abc", "Secret1");
+        ShadowLooper.idleMainLooper();
         EditText mobile = activity.findViewById(R.id.mobileExt);
         assertEquals(activity.getString(R.string.err_tel), mobile.getError());
         assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
-        assertEquals("", new PrefManager(activity).getString("login"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStoredOrStarted();
     }
 
     @Test
